The location banner always shows the same store names, the same hint and the same icon, because every text and the image address are written into the view's setup. The screens that build it cannot show the user's real nearby stores or a different icon. Callers should be able to replace the four texts and the icon after creating the banner. When the hint or the second right-hand line is empty, that line should be hidden rather than leave a blank gap. Today's defaults must remain unchanged for callers that set nothing.

Today the banner fills itself entirely inside initView. After binding the six views it calls setText four times with fixed strings: "附近选车" for the left title, "南昌路店" for the hint, "青岛全部门店" for the first right-hand line, and a list of three stores for the second. It then loads the left icon from one fixed remote image through GlideUtils.loadPic. Every field is private and there is no public method other than getClickView, which returns null. So once a screen creates the banner there is no way to change what it says. The class header states this directly: all text and the icon image are set in code and not read from data.

The banner is plainly meant to show location-dependent content, such as the nearest store and the stores in a city. Fixed strings only suit a mock-up. The fragments that create it do so with the activity and a null switch and then place it into their module lists. That is the natural point at which they could push real content into it, but nothing exists for them to call.

What I want is a small public surface on the view itself. One method sets the four texts together and one loads a different icon. I prefer a single four-argument text method over four separate setters. The banner is one unit of content, a title, a hint and a two-line summary, and callers will almost always have all four from the same source. One call also keeps the visibility rules below in one place. A null argument means leave this text as it is. That lets a caller change only the store list without restating the title, for example.

The texts go through setText on the existing views, so the sizes that initView sets through DensityUtils.px2sp stay in force. setTextSize and setText do not interfere with each other, so it does not matter that the defaults are still applied before the sizes. Sizes remain fixed in code. Making them configurable is a separate concern, and the design-pixel conversion is specific to this layout.

The hint and the second right-hand line are secondary. A location with no nearby stores, or no named store, will have nothing to show there. Setting an empty string would leave a blank line taking space in the layout. So for these two views an empty string sets the text and hides the view with View.GONE, and any non-empty string makes it VISIBLE again. That way a banner that is reused or updated twice recovers correctly. The title and the first right-hand line are the banner's core, so they are never hidden. An empty value there simply shows empty text. A private helper applies the null, empty and non-empty rule to one TextView so the rule is not repeated.

To keep the defaults in exactly one place, initView stops calling setText directly and calls the new text method with the same four strings. Those strings are non-null and non-empty, so the title and first line get their text as before. The hint and second line get their text and are set VISIBLE. They are probably already visible in the layout resource, so nothing changes for current callers, who call no new method. For instance, the second line still reads "银川西路店、重庆中路店、萍乡路店" right after construction.

For the icon, the icon method takes an address and passes it to GlideUtils.loadPic with the stored mContext and hintIv, the same call initView already makes. A null or empty address returns early and keeps whatever is loaded. An empty address would otherwise make Glide clear or error the image, which is worse than keeping the default. The default load in initView stays where it is, after the size is set. The icon size is set once in initView from the screen size, so a later load fits the same box.

Two examples show the new behaviour. After construction, a call with "附近选车", "", null and "" gives the following. The title keeps its text. The hint is emptied and hidden. The first right-hand line still reads "青岛全部门店" because null keeps it. The second line is hidden, leaving only title and city line on screen. Today none of that is possible and the banner always shows all four default strings. A later call with null, "南昌路店", null and "萍乡路店" brings both hidden lines back as VISIBLE with the new texts. The icon method with an empty string does nothing, while a real address replaces the default image.

The class comment has to change, because it claims the texts and icon are not settable. It should say the texts and icon start from defaults and can be replaced. It should keep the statements about sizes being fixed, about init and initView, about the full-width wrap-content layout, and about the constructors not keeping their IEventSwitch. The comment before the default icon load should also say a caller can replace that image later. Nothing else needs to move. getClickView still returns null, and the constructors keep their signatures, so the fragments compile and get exactly today's banner.

A test should pin down several things. A freshly built banner shows the four default strings, with the hint and second line visible. Passing null for any argument leaves that view's text untouched. An empty hint or second line results in GONE, and a later non-empty value restores VISIBLE. An empty title keeps the title view visible. The icon method with null or an empty string triggers no image load, while a non-empty address does.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed location banner with a left icon, a title and hint, two right-hand lines of text
- * and an arrow. All text, sizes and the icon image are set in code and not read from data. init
- * inflates the layout, initView binds and fills the views, and then the layout is added at full
+ * Shows a location banner with a left icon, a title and hint, two right-hand lines of text and an
+ * arrow. The texts and the icon image start from fixed defaults set in code; callers can replace
+ * them afterwards through setContent and setLogoUrl. Sizes stay fixed in code. init inflates the
+ * layout, initView binds the views and fills in the defaults, and then the layout is added at full
  * width and wrap-content height. None of the constructors keep their IEventSwitch argument in this
  * class.
  */
@@ -50,6 +51,32 @@
         return null;
     }
 
+    /**
+     * Replaces the banner texts. A null argument keeps the text currently shown in that place.
+     * An empty hint or empty second right-hand line hides that view; any other value shows it
+     * again. The title and the first right-hand line are never hidden.
+     */
+    public void setContent(String leftTitle, String leftHint, String rightTitle, String rightSubtitle) {
+        if (leftTitle != null) {
+            leftTitleTv.setText(leftTitle);
+        }
+        applyOptionalText(leftHintTv, leftHint);
+        if (rightTitle != null) {
+            rightTitle1.setText(rightTitle);
+        }
+        applyOptionalText(rightTitle2, rightSubtitle);
+    }
+
+    /**
+     * Loads the left icon from the given address. A null or empty address keeps the current icon.
+     */
+    public void setLogoUrl(String logoUrl) {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return;
+        }
+        GlideUtils.loadPic(mContext, logoUrl, hintIv);
+    }
+
     private void init(Context mContext) {
         this.mContext = mContext;
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.container_location_push, null);
@@ -69,10 +96,8 @@
         rightTitle1 = (TextView) view.findViewById(R.id.tv_right_title1);
         rightTitle2 = (TextView) view.findViewById(R.id.tv_right_title2);
         arrayIv = (ImageView) view.findViewById(R.id.temp_array);
-        leftTitleTv.setText("附近选车");
-        leftHintTv.setText("南昌路店");
-        rightTitle1.setText("青岛全部门店");
-        rightTitle2.setText("银川西路店、重庆中路店、萍乡路店");
+        // Default texts until a caller replaces them through setContent.
+        setContent("附近选车", "南昌路店", "青岛全部门店", "银川西路店、重庆中路店、萍乡路店");
         leftTitleTv.setTextSize(DensityUtils.px2sp(mContext, 40f));
         leftHintTv.setTextSize(DensityUtils.px2sp(mContext, 32f));
         rightTitle1.setTextSize(DensityUtils.px2sp(mContext, 40f));
@@ -89,8 +114,16 @@
         arrayLayoutParams.width=ScreenUtils.getScreenWidth(mContext)*35/750;
         arrayLayoutParams.height=ScreenUtils.getScreenHeight(mContext)*35/1334;
         arrayIv.setLayoutParams(arrayLayoutParams);
-        // The left icon is filled from a fixed remote image through GlideUtils after its size has
-        // been set.
+        // The left icon starts from a fixed remote image loaded through GlideUtils after its size
+        // has been set; setLogoUrl can replace it later.
         GlideUtils.loadPic(mContext,"http://img1.ph.126.net/gMtq6utgQBf1xv8EKOKtxw==/6632597186376692365.png",hintIv);
     }
+
+    private void applyOptionalText(TextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
